Building one of these restart lambdas is error-prone. The constructor takes its arguments in an order (strokeWidth, indent, flags, color, modifier, type) that matches neither the divider call nor the progress call. The two float parameters can be swapped with no compile error, and the kind of composable is chosen by a bare 0 or 1. Callers should be able to create a divider lambda or a circular-progress lambda by passing the arguments in the same order as the matching Material call, without supplying a numeric type. Existing constructor callers must keep working unchanged.

Today every instance comes from one public constructor, DividerProgressLambda(float strokeWidth, float indent, int changedFlags, int defaultFlags, long color, Modifier modifier, int type). invoke switches on $switching_field. Type 0 goes to drawDivider, type 1 goes to drawCircularProgress, and anything else makes invoke return null. The class comment and the constructor's own javadoc both admit the awkward part. The constructor order matches neither call, so each field has to be mapped by name. strokeWidth is the third argument of Divider_oMI9zvI and the first of CircularProgressIndicator_MBs18nI.

That mapping is exactly where mistakes creep in, and the compiler cannot help. strokeWidth and indent are both floats and sit next to each other, so transposing them compiles. changedFlags and defaultFlags are both ints and also sit next to each other. Suppose someone transposes the two floats for a one dp divider indented by sixteen dp. They might write new DividerProgressLambda(16f, 1f, changed, 0, color, modifier, 0). That compiles, and on restart it draws a sixteen dp thick divider with a one dp indent. The type argument is just as weak. Passing 2 by accident still compiles, and invoke quietly returns null instead of drawing anything.

I want two named constants for the types and two static factories, one per composable. Each factory takes its arguments in the same order as the Material call it restarts. divider takes modifier, color, strokeWidth, indent, then the two flag words, mirroring the Divider_oMI9zvI call in drawDivider. circularProgress takes strokeWidth, modifier, color, indent, then the flags, mirroring the CircularProgressIndicator_MBs18nI call in drawCircularProgress. Both forward to the existing constructor with the matching type constant. A caller can then read its factory call side by side with the draw method and see the same sequence.

I considered reordering the constructor parameters instead, but that fails in two ways. There is no single order that fits both calls, because strokeWidth and modifier swap places between them. Reordering would also break any existing caller in a way that might still compile, since several parameters share types. Another option is a subclass per composable, but the class is built around a single switching field and a shared set of fields, so that would be a far larger restructuring for no real gain. Factories leave the constructor, the fields and invoke semantics untouched and only add a safer way in.

The constants, TYPE_DIVIDER as 0 and TYPE_CIRCULAR_PROGRESS as 1, also replace the literal labels in invoke's switch. Because they are compile-time constants, the switch behaves exactly as before. The values match what the constructor already expects, so anyone still passing 0 or 1 directly gets the same result. The default branch still returns null for any other type. I am deliberately not turning that into an exception, because that would change behavior for existing constructor callers and the task does not ask for it.

The factories name the last float indent, matching the field, for both kinds. I am not renaming it per composable, because the field is shared and drawCircularProgress forwards lambda.indent as the fourth argument. A different parameter name would suggest a different mapping than the one the draw method actually performs. The two flag words keep their field names too. changedFlags is still ORed with 1 inside the draw methods, and defaultFlags is still forwarded unchanged. The factories only store what they are given and do not touch either value.

Two comments become inaccurate or incomplete and need mending. The class header should say that callers are expected to build instances through the factories. The constructor javadoc still correctly says its order matches neither call, but it should point readers to the factories rather than leave them to map fields by hand. The constructor itself stays public. Callers elsewhere may use it, and it remains the single place the fields are assigned.

Here is a concrete comparison. With the factory, divider(modifier, 0xFF000000L, 1f, 16f, 0, 0) stores strokeWidth 1 and indent 16 with type 0. invoke then calls Divider_oMI9zvI(modifier, 0xFF000000L, 1f, 16f, composer, updateChangedFlags(1), 0). That is the same call the constructor produces for new DividerProgressLambda(1f, 16f, 0, 0, 0xFF000000L, modifier, 0). circularProgress(4f, modifier, color, 0f, 6, 0) stores strokeWidth 4 with type 1. On invoke it calls CircularProgressIndicator_MBs18nI(4f, modifier, color, 0f, composer, updateChangedFlags(7), 0), because 6 ORed with 1 is 7.

A test should construct one lambda through each factory and one through the equivalent constructor call, then assert that every field matches, $switching_field included. It should also check that invoke on a factory-built divider reaches the divider path and a factory-built progress lambda reaches the progress path. Finally, it should confirm that a constructor-built instance with type 2 still yields null from invoke, which pins down that the existing fallback is unchanged.

@@ -2,7 +2,9 @@
  * Restarts one of two Material composables with stored arguments: type 0 draws a Divider, type 1 a
  * CircularProgressIndicator, and other types return null. Both calls read the same fields, but
  * each library function takes them in its own order. For example, strokeWidth is the third
- * argument of the divider call and the first of the progress call.
+ * argument of the divider call and the first of the progress call. Callers should build instances
+ * through the divider and circularProgress factories, which take the arguments in the same order
+ * as the matching call and supply the type themselves.
  */
 package kotlin.jvm.internal;
 
@@ -16,6 +18,12 @@
 import kotlin.jvm.functions.Function2;
 
 public class DividerProgressLambda extends Lambda implements Function2 {
+   /** Type that restarts a Divider. */
+   public static final int TYPE_DIVIDER = 0;
+
+   /** Type that restarts a CircularProgressIndicator. */
+   public static final int TYPE_CIRCULAR_PROGRESS = 1;
+
    public final int $switching_field;
    public float strokeWidth;
    public Object modifier;
@@ -43,7 +51,8 @@
 
    /**
     * The constructor order (strokeWidth, indent, flags, color, modifier, type) matches neither
-    * call. Each field must therefore be mapped by name, not by position.
+    * call. Each field must therefore be mapped by name, not by position. Prefer the divider and
+    * circularProgress factories, which accept the arguments in call order.
     */
    public DividerProgressLambda(float strokeWidth, float indent, int changedFlags, int defaultFlags, long color,
          Modifier modifier, int type) {
@@ -57,14 +66,35 @@
       this.defaultFlags = defaultFlags;
    }
 
+   /**
+    * Creates a restart lambda for a Divider. The arguments come in the same order as the divider
+    * call: modifier, color, strokeWidth, indent, then the changed and default flags.
+    */
+   public static DividerProgressLambda divider(Modifier modifier, long color, float strokeWidth, float indent,
+         int changedFlags, int defaultFlags) {
+      return new DividerProgressLambda(strokeWidth, indent, changedFlags, defaultFlags, color, modifier,
+            TYPE_DIVIDER);
+   }
+
+   /**
+    * Creates a restart lambda for a CircularProgressIndicator. The arguments come in the same
+    * order as the progress call: strokeWidth, modifier, color, indent, then the changed and
+    * default flags.
+    */
+   public static DividerProgressLambda circularProgress(float strokeWidth, Modifier modifier, long color,
+         float indent, int changedFlags, int defaultFlags) {
+      return new DividerProgressLambda(strokeWidth, indent, changedFlags, defaultFlags, color, modifier,
+            TYPE_CIRCULAR_PROGRESS);
+   }
+
    @Override
    public final Object invoke(Object arg, Object changed) {
       Object result;
       switch (this.$switching_field) {
-      case 0:
+      case TYPE_DIVIDER:
          result = drawDivider(this, arg, changed);
          break;
-      case 1:
+      case TYPE_CIRCULAR_PROGRESS:
          result = drawCircularProgress(this, arg, changed);
          break;
       default:
